The recordings list has no way to narrow it down. Every recording is always shown, so with many recordings the user has to scroll and read each row to find one channel or date. The list should be searchable: a typed query should keep only the rows whose channel number, channel name, description or record date contain it, without regard to case. Clearing the query should bring back the full list. Code that creates the adapter and never searches must behave exactly as it does now.

Today the adapter stores the caller's list in `items` and uses it directly. `getCount` returns its size, `getRecord` and `getView` index into it, and the constructor comment says outright that there is no filtering. Any search box the activity puts above the list has nothing to talk to. The activity would have to build its own filtered copy and a new adapter for every keystroke, which throws away the adapter and its scroll position each time.

The usual way to let a `ListView` or a search field drive an adapter is the platform's `Filterable` interface, backed by a `Filter`. A `Filter` splits the work cleanly. `performFiltering` runs on a worker thread and returns `FilterResults`. `publishResults` runs on the UI thread, where the adapter can safely swap its backing list and call `notifyDataSetChanged`. I prefer this to an ad hoc public method that filters in place on the calling thread. It matches how other adapters behave, it keeps the matching off the UI thread for long lists, and it leaves room for the activity to use `setTextFilterEnabled` or call `getFilter().filter(text)` from a text watcher.

To filter, the adapter needs two lists: the full set and the set currently shown. I keep the caller's list as `allItems`, and `items` becomes whatever is currently shown. The key compatibility decision is what `items` holds when no query is active. The activity creates the adapter with its own `records` list. If it later adds to that list and calls `notifyDataSetChanged`, the new rows show today, because the adapter holds the very same list. So `items` starts as the same reference as `allItems`, and a blank query publishes `allItems` itself rather than a copy. Without any filtering, every count, position and row is exactly what it is now.

The positional methods stay as they are. `getCount`, `getRecord` and `getView` keep reading `items`, which now means "rows that pass the current filter". Positions then index the filtered rows, which is what a `ListView` expects. A click handler that calls `getRecord(position)` on the adapter gets the record actually under the finger. I mend the constructor comment, because "there is no filtering" becomes false. I also add a short note at the top of `getView`, and a sentence to the header comment so the class description mentions the search.

Matching covers the four texts a user would search for: `getChannelNo`, `getChannelName`, `getDescription` and `getRecordDate`. I leave out the server URL, user agent, thumbnail path and playlist path. They are technical strings that would make short queries like "http" or "tv" match almost everything. The helper takes an `Object` and calls `toString`. That way it does not matter whether the channel number getter returns a string or a number, and a missing value simply does not match rather than matching the word "null".

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and each field. This matters for this app's data. Channel names like "TRT 1" are upper case, and in a Turkish locale the capital I lowers to the dotless ı. Folding both sides with the same locale keeps them consistent: a user typing "trt" or "TRT" matches "TRT 1" either way. The query is also trimmed, so a stray space from the keyboard does not empty the list.

Consider an example with two records, channel name "TRT 1" with record date "01.02.2015" and channel name "Show TV" with record date "03.02.2015". Today `getCount` is 2 and nothing can change that. With the filter, the query "trt" lowers to "trt". "TRT 1" lowers to "trt 1", which contains it, while "show tv" and both dates do not. `publishResults` sets `items` to a new list holding only the first record, so `getCount` becomes 1 and position 0 is the TRT record. The query "03.02" matches only the second record through its date. The query "   " trims to empty, so `performFiltering` returns `allItems` with a count of 2. `items` is again the caller's own list, and the adapter is back to today's state.

Threading needs care. `performFiltering` runs off the UI thread while the caller's list may be touched on the UI thread. Iterating that list directly could throw `ConcurrentModificationException`. So the filter first copies `allItems` into a new `ArrayList` and walks the copy. The copy goes through `toArray`, which for an `ArrayList` is a bulk array copy rather than an iterator, so the window for trouble is tiny. The worst case is a result that briefly misses a row added at that instant. Apart from the constructor, only `publishResults`, on the UI thread, assigns `items`, so `getView` never sees the list change under it mid-layout.

A filtered view does not follow later changes to the caller's list on its own. If the activity adds a recording while a query is active and calls `notifyDataSetChanged`, `items` is still the earlier filtered copy until the filter runs again. That is the same contract `ArrayAdapter` has. The activity probably wants to re-run `getFilter().filter(currentQuery)` after changing its data. That still has to be checked where the activity updates its records. I do not try to refilter from inside `notifyDataSetChanged`, because `publishResults` itself calls that method and the result would be a loop.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter` calls return the same object. This matters because `Filter` cancels a pending request when a newer one arrives on the same instance. Fast typing then only publishes the last query rather than flashing intermediate results. The inner class is non-static so it can read `allItems` and write `items` directly. The matching helper is static because it needs no adapter state.

I keep the file's raw `List` style rather than introducing generics here, since `items` and the constructor parameter are raw and changing the constructor signature is not needed. The `for` loop iterates `Object` and casts to `Record`, the same cast `getRecord` already does. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, each placed in its existing group in order.

Nothing else in row binding changes. The image branches, the `ViewHolder` reuse and the text fields read the same `Record` getters as before, only for the filtered record at that position. The constructor signature is unchanged, so `new RecordAdapter(this, records)` compiles and behaves the same.

A test should pin down several things. With no filter call, `getCount` equals the caller's list size, and `getRecord(i)` returns the caller's element `i`. After filtering "trt", the count is 1 and position 0 is the TRT record. Filtering "TRT" and "trt" gives the same result. Filtering by a date fragment finds the record by date. Filtering "", or whitespace only, restores the full list, and after that, adding to the caller's list plus `notifyDataSetChanged` shows the new row without refiltering. A query matching nothing gives a count of 0 without errors. Because filtering is asynchronous, the test has to wait for `publishResults`, for example through the `FilterListener` overload of `filter`, before asserting.

@@ -3,6 +3,8 @@
  * user agent, record date, thumbnail path and playlist path. The row image comes from the channel
  * logo URL when there is one, otherwise from the thumbnail file on local storage, and is cleared
  * when neither is available. Row views are reused through a ViewHolder kept in each view's tag.
+ * The rows can be narrowed through the adapter's filter, which keeps the records whose channel
+ * number, channel name, description or record date contain the query, ignoring case.
  */
 package com.telmeria.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,23 @@
 import com.telmeria.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
 
    	DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+    private List allItems;
     private List items;
+    private Filter filter;
 
     public RecordAdapter(Activity activity, List aRecords) {
     	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// Keeps the caller's list itself; there is no filtering, so positions index it directly.
+    	// Keeps the caller's list itself as the full set. items starts as that same list and is
+    	// replaced by a filtered copy only while a query is in effect; positions always index items.
+    	allItems = aRecords;
     	items = aRecords;
     }
 
@@ -52,6 +62,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new RecordFilter();
+    	}
+    	return filter;
+    }
+
+    // Matches the query against the texts a row shows for a record, ignoring case. A blank query
+    // brings back the caller's list itself, so later changes to it show up again without refiltering.
+    private class RecordFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if (query.length() == 0) {
+    			results.values = allItems;
+    			results.count = allItems.size();
+    			return results;
+    		}
+    		// Runs on a worker thread, so it walks a copy rather than the caller's list.
+    		List snapshot = new ArrayList(allItems);
+    		List found = new ArrayList();
+    		for (Object item : snapshot) {
+    			Record record = (Record) item;
+    			if (matches(record.getChannelNo(), query)
+    					|| matches(record.getChannelName(), query)
+    					|| matches(record.getDescription(), query)
+    					|| matches(record.getRecordDate(), query)) {
+    				found.add(record);
+    			}
+    		}
+    		results.values = found;
+    		results.count = found.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		items = (List) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private static boolean matches(Object value, String query) {
+    	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     
     static class ViewHolder {
         TextView channelNo, channelName, description, serverUrl, userAgent, recordDate, thumbUrl, playlistUrl;
@@ -60,6 +119,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	// items holds only the records that pass the current filter, so position indexes those.
     	Record record = (Record) items.get(position);
         ViewHolder holder;
         if (convertView == null) {
